The signing box always draws the same guide: a solid border, two dashed diagonals and a dashed centre cross. Some signing screens want a lighter guide, such as just the centre cross (a four-square grid) or only the border. The diagonals in particular crowd a signature. Today there is no way to get anything but the full pattern short of copying the view. Callers should be able to choose among the full guide, border plus centre cross, and border only. The full guide stays the default, so existing screens look the same, and a change of choice should show up right away.

The view's drawing work all happens in initView, which onDraw calls on every pass. It builds a fresh two-pixel black stroke paint and draws the four sides of the border as plain lines from PointX to XLength and from 0 to YLength. It then builds four paths, each with the same 5-on, 5-off dash effect: two diagonals, a horizontal line at YLength / 2 and a vertical line at XLength / 2. Nothing decides whether any of those paths is drawn. The only state the drawing reads is the stored sizes and PointX.

So the guide is fixed. For a caller that gives a width of 300, XLength of 299 and YLength of 299, the view always draws the border from (0, 0) to (299, 299), diagonals from (0, 0) to (299, 299) and from (0, 299) to (299, 0), a horizontal dashed line at y = 149 and a vertical dashed line at x = 149. That is a full character grid. It suits tracing a single character. For a signature across the box it is busy, and the diagonals cut through the middle of every stroke. A screen that wants only the cross or only the frame has no option.

I want one small, explicit choice on the view: full guide, border plus centre cross, or border only. Three public int constants, GUIDE_FULL, GUIDE_CROSS and GUIDE_BORDER, name the choices, and a guideMode field holds the current one. The field starts at GUIDE_FULL, so a view that is never told anything draws exactly what it draws today. That matters because the open-account screen only calls setInitView with the view's width and width minus one and never asks for a style. It must keep getting the full guide.

I considered two independent booleans, one for diagonals and one for the centre cross. That allows a fourth combination, diagonals without the cross, which is an odd guide that nobody is likely to want. It also makes callers set two things to say one thing. The three patterns nest: border is a subset of cross, and cross is a subset of full. A single mode matches that and keeps the drawing conditions short. Int constants rather than an enum follow the platform's usual style for view options, and the style of this file, which uses plain ints for its sizes and positions.

Driving this from an XML attribute would be nicer in layouts. But it needs a styleable declaration in the resources, which this file cannot add by itself. A setter is enough for now, and an attribute can feed the same setter later.

The setter, setGuideMode, checks the value against the three constants and throws IllegalArgumentException for anything else. A silently ignored typo would otherwise leave the full guide on screen with no hint why. If the value equals the current mode it returns without work. Otherwise it stores the value and calls invalidate. That is a deliberate difference from setInitView, whose comment says it only stores the sizes and waits for the next draw pass. I leave setInitView alone, since the open-account screen calls it before layout and probably relies on the later pass. For a style switch, though, a caller expects the change to show right away, for instance when toggling a preference on a visible screen. A getter, getGuideMode, lets a screen read back the current choice, for example to save and restore it.

In initView the border lines stay as they are and are always drawn, in every mode. The diagonals, path1 and path2, go inside a block that runs only when guideMode is GUIDE_FULL. The centre lines, path3 and path4, go inside a block that runs whenever guideMode is not GUIDE_BORDER, which covers both GUIDE_FULL and GUIDE_CROSS. The path-building code inside the blocks is unchanged apart from indentation. The same dash pattern, the same offset of 3 and the same integer halving of YLength and XLength all stay. The existing comments about the dash phase, the integer division and the vertical line being measured from x = 0 move with their lines and stay true.

One subtlety is the shared paint. paint_white gets a path effect set on it before each dashed path. Because the border lines are drawn before any effect is set, they stay solid in every mode. Skipping the diagonals in GUIDE_CROSS means the first effect is set just before path3 instead of before path1. The horizontal line therefore gets the same dash it always had, so skipping blocks changes nothing about how the remaining lines look.

With the example sizes above, GUIDE_FULL still draws the border, both diagonals and the dashed lines at y = 149 and x = 149. GUIDE_CROSS draws the border and the two dashed lines at 149 with no diagonals. GUIDE_BORDER draws only the four solid sides from (0, 0) to (299, 299). Before setInitView is called, all three modes draw lines that collapse to the origin, just as today, because the mode only removes lines and never adds any.

Edge cases are few. Passing the current mode again is a no-op and avoids a needless redraw. An unknown int such as 3 or -1 throws and leaves the stored mode untouched, because the check comes before the assignment. Switching modes before the view is attached is harmless: invalidate on a detached view does nothing, and the first real draw reads the stored mode. PointX still has no setter and stays 0. This feature does not touch it, and the rule that the vertical line is measured from x = 0 is unaffected.

The comments need mending as well. The header comment says the view draws the diagonals and the centre lines and that onDraw reads only the stored sizes. After this it also reads the guide mode, and the diagonals and centre lines depend on that mode, so the header has to say so. The comment on initView should also mention that it draws only the guides the mode asks for. The comment on setInitView stays accurate as it is.

A test should pin down three things. First, a freshly inflated view draws the same set of lines as before. Second, each mode draws exactly its subset: with a recording canvas or a mocked Canvas, count four drawLine calls in every mode, four drawPath calls in GUIDE_FULL, two in GUIDE_CROSS and none in GUIDE_BORDER. Third, setGuideMode with an out-of-range value throws and leaves getGuideMode returning the previous mode. A check that a real change of mode triggers an invalidate, and that setting the same mode does not, would round it out.

@@ -1,9 +1,10 @@
 /*
- * Draws a box guide on its canvas: a solid border from (PointX, 0) to (XLength, YLength), two
- * dashed diagonals, and dashed horizontal and vertical center lines. Callers pass the sizes
- * through setInitView. onDraw reads only those stored fields and rebuilds its paint and paths on
- * every pass. Until setInitView is called, both lengths are 0 and every line collapses to the
- * origin.
+ * Draws a box guide on its canvas: a solid border from (PointX, 0) to (XLength, YLength) and,
+ * depending on the guide mode, two dashed diagonals and dashed horizontal and vertical center
+ * lines. Callers pass the sizes through setInitView and pick the guide through setGuideMode; the
+ * default GUIDE_FULL draws every line. onDraw reads only those stored fields and rebuilds its
+ * paint and paths on every pass. Until setInitView is called, both lengths are 0 and every line
+ * collapses to the origin.
  */
 package com.mitabex.meimei.view;
 
@@ -28,6 +29,20 @@
 
     // 画笔宽度的一半
     private static final float HALF_STROKE_WIDTH = STROKE_WIDTH / 2;
+
+    /**
+     * Border, both dashed diagonals and both dashed center lines. This is the default.
+     */
+    public static final int GUIDE_FULL = 0;
+    /**
+     * Border and both dashed center lines, without the diagonals.
+     */
+    public static final int GUIDE_CROSS = 1;
+    /**
+     * Border only.
+     */
+    public static final int GUIDE_BORDER = 2;
+
     private int width = 0;
     private int XLength = 0;
     private int YLength = 0;
@@ -36,6 +51,11 @@
      * assigns it, so it stays 0.
      */
     private int PointX = 0;
+    /**
+     * Which guide lines are drawn inside the border. One of GUIDE_FULL, GUIDE_CROSS or
+     * GUIDE_BORDER.
+     */
+    private int guideMode = GUIDE_FULL;
 
     public SignOutView(Context context, AttributeSet attrs, int defStyleAttr,
                        int defStyleRes) {
@@ -69,6 +89,28 @@
         this.YLength = YLength;
     }
 
+    /**
+     * Chooses which guide lines are drawn inside the border: GUIDE_FULL (the default),
+     * GUIDE_CROSS or GUIDE_BORDER. Unlike setInitView, a real change redraws the view at once.
+     */
+    public void setGuideMode(int guideMode) {
+        if (guideMode != GUIDE_FULL && guideMode != GUIDE_CROSS && guideMode != GUIDE_BORDER) {
+            throw new IllegalArgumentException("Unknown guide mode: " + guideMode);
+        }
+        if (this.guideMode == guideMode) {
+            return;
+        }
+        this.guideMode = guideMode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current guide mode, GUIDE_FULL unless setGuideMode chose another.
+     */
+    public int getGuideMode() {
+        return guideMode;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -78,6 +120,8 @@
 
     /**
      * Builds a fresh local paint on each draw, with a 2 px black stroke (half of STROKE_WIDTH).
+     * The border is always drawn; the diagonals only in GUIDE_FULL, and the center lines in every
+     * mode except GUIDE_BORDER.
      */
     private void initView(Canvas canvas) {
         Paint paint_white = new Paint();
@@ -95,41 +139,44 @@
         canvas.drawLine(XLength, 0, XLength, YLength, paint_white);
 
 
-        Path path1 = new Path();
-        path1.moveTo(PointX, 0);
-        path1.lineTo(XLength, YLength);
-        // Dashes are 5 px on and 5 px off, starting 3 px into the pattern, so the first visible
-        // dash is 2 px long. All four guide lines use the same pattern.
-        PathEffect effects1 = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
-        paint_white.setPathEffect(effects1);
-        canvas.drawPath(path1, paint_white);
+        if (guideMode == GUIDE_FULL) {
+            Path path1 = new Path();
+            path1.moveTo(PointX, 0);
+            path1.lineTo(XLength, YLength);
+            // Dashes are 5 px on and 5 px off, starting 3 px into the pattern, so the first visible
+            // dash is 2 px long. All four guide lines use the same pattern.
+            PathEffect effects1 = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
+            paint_white.setPathEffect(effects1);
+            canvas.drawPath(path1, paint_white);
 
 
-        Path path2 = new Path();
-        path2.moveTo(PointX, YLength);
-        path2.lineTo(XLength, 0);
-        PathEffect effects2 = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
-        paint_white.setPathEffect(effects2);
-        canvas.drawPath(path2, paint_white);
+            Path path2 = new Path();
+            path2.moveTo(PointX, YLength);
+            path2.lineTo(XLength, 0);
+            PathEffect effects2 = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
+            paint_white.setPathEffect(effects2);
+            canvas.drawPath(path2, paint_white);
+        }
+
+        if (guideMode != GUIDE_BORDER) {
+            Path path3 = new Path();
+            // Integer division, so a YLength of 101 puts the line at y = 50.
+            path3.moveTo(PointX, YLength / 2);
+            path3.lineTo(XLength, YLength / 2);
+            PathEffect effects3 = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
+            paint_white.setPathEffect(effects3);
+            canvas.drawPath(path3, paint_white);
 
 
-        Path path3 = new Path();
-        // Integer division, so a YLength of 101 puts the line at y = 50.
-        path3.moveTo(PointX, YLength / 2);
-        path3.lineTo(XLength, YLength / 2);
-        PathEffect effects3 = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
-        paint_white.setPathEffect(effects3);
-        canvas.drawPath(path3, paint_white);
-
-
-        Path path4 = new Path();
-        // Measured from x = 0, not from PointX. With PointX at 0, an XLength of 300 puts the line
-        // at x = 150.
-        path4.moveTo(XLength / 2, 0);
-        path4.lineTo(XLength / 2, YLength);
-        PathEffect effects4 = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
-        paint_white.setPathEffect(effects4);
-        canvas.drawPath(path4, paint_white);
+            Path path4 = new Path();
+            // Measured from x = 0, not from PointX. With PointX at 0, an XLength of 300 puts the
+            // line at x = 150.
+            path4.moveTo(XLength / 2, 0);
+            path4.lineTo(XLength / 2, YLength);
+            PathEffect effects4 = new DashPathEffect(new float[]{5, 5, 5, 5}, 3);
+            paint_white.setPathEffect(effects4);
+            canvas.drawPath(path4, paint_white);
+        }
     }
 
 
